In the help viewer, a picture that serves as a link looks exactly like a purely decorative one, so readers only discover it by clicking on it. Linked pictures should carry a visible frame in their link color, without shifting the layout or spilling onto neighbouring content. Small icons must stay recognizable, and unlinked pictures should look as they do now.

When an item holds an image, paint reads its height, moves y so that the picture rests on the bottom of the line box, calls drawImage and returns. The value of link plays no part in that branch, so a linked picture and a decorative one come out identical. Yet LayoutLine creates each item with owner.textColor and owner.anchorIndex and then may call setImage on it, and it asks hitTest what lies under a point. The item therefore probably knows both its link and its color by the time it is painted, and what is missing is only the visual hint.

I want the frame to lie inside the picture's own bounds. A frame around the outside would need extra room, and LayoutLine advances by renderitem.width from one item to the next, so it would either run into the neighbour or force a change to the measured width. An underline is the other obvious candidate, but under a picture that already touches the bottom of the line box it would be easy to miss and would fall outside the box. I take the frame size from the image itself and not from the item's width, because drawImage here paints at natural size and the frame should fit what is actually drawn.

Take a linked image 40 wide and 30 high, painted at x 10 and y 0 in a line of height 34. Today y becomes 4 and only the picture appears at (10, 4). With the frame, the same picture is followed by two rectangles, one at (10, 4) with arguments 39 and 29 and one at (11, 5) with 37 and 27. Since drawRect covers one pixel more than its arguments say, the outer one ends exactly on column 49 and row 33, the last ones of the picture.

Small sizes need care. Two pixels on every side would swallow much of a 12 by 12 icon, so anything under 16 in either direction gets a single rectangle, here with arguments 11 and 11. Below 3 pixels even that would leave nothing of the picture, so it stays unframed. The same check covers an image that is still loading: getHeight and getWidth then return -1, and no stray frame appears. Once the size is known, the next paint draws it.

The frame leaves its color set on the Graphics object, which only matters if something painted later relies on an inherited color; that is probably not the case but should be checked, as should whether owner.textColor really is the link color when the item is created. A test can paint into a BufferedImage and pin down that an unlinked picture is unchanged, that a linked one shows the item's color on its outermost pixels and none beyond them, that the 12 by 12 case keeps its second ring of pixels, and that a 2 pixel high image gets no frame.

@@ -101,6 +101,10 @@
             // is drawn at y plus 8.
             y = y + height - h;
             g.drawImage(image, x, y, observer);
+            if (link >= 0) {
+                w = image.getWidth(observer);
+                paintLinkFrame(g, x, y, w, h);
+            }
             return;
         }
         if (kind > 0) {
@@ -150,6 +154,31 @@
     }
 
     /**
+     * Frames a linked image in the item's color, the counterpart of the underline below linked
+     * text. x and y are the top left corner of the image, w and h its size. The frame lies inside
+     * the image, so it never touches neighbouring items.
+     */
+    private void paintLinkFrame(Graphics g, int x, int y, int w, int h) {
+        int i, thickness;
+
+        // Below 3 pixels a frame would hide the whole image. A size that is not known yet is
+        // reported as -1 and ends here as well.
+        if (w < 3 || h < 3) {
+            return;
+        }
+        // Small icons get a thinner frame so that they stay recognizable.
+        thickness = 2;
+        if (w < 16 || h < 16) {
+            thickness = 1;
+        }
+        g.setColor(color);
+        for (i = 0; i < thickness; i++) {
+            // drawRect covers one pixel more than the width and height it is given.
+            g.drawRect(x + i, y + i, w - 1 - i * 2, h - 1 - i * 2);
+        }
+    }
+
+    /**
      * @return the next item in the list.
      */
     public RenderItem getNext() {
